When a value phrase has a required context expression, its left and right context expressions are silently ignored. Only the bare value expression is searched inside each required-context match. An ontology author therefore cannot say "inside this context, take the number that follows a dollar sign". Please make left and right contexts apply inside each required-context match, the same way they already apply to the whole document when there is no required context.

Phrases with a required context but no left or right context should find exactly what they find today, at the same offsets and with the same substitutions. The per-value debug line should also appear for values found inside a required context. One consequence is accepted: an invalid left or right context now yields no values for a phrase with a required context, as it already does for a phrase without one.

Today matchValuePhrase has two separate paths. When there is no required context, it joins the left context, the value expression wrapped in parentheses, and the right context into one regex. It searches the whole document with that regex and takes the value from group valGroup, which is one plus the group count of the left context. When a required context is present, it goes into an else branch. That branch finds each required-context match, runs valPattern, the bare value expression, over the matched text, and shifts the offsets by rcm.start(). The left and right context strings are computed in both cases, but the second path never reads them. The comment above the branch says so openly: "With a required context, left and right contexts are not used."

That is a real gap in what a data frame can express. A required context narrows the search to a region, and the left and right contexts say where in that region the value must sit. Today you can have one or the other. A phrase that sets both gets its left and right contexts dropped without any warning, so an author who writes them gets looser matches than intended.

The two paths also copy each other. The exception check, the match creation and the whole substitution block appear twice, once at each nesting depth, and they have already drifted. The second copy has no debug line and none of the first copy's explanatory comments on substitution. Each copy also recompiles the SubFrom pattern, or the ".+" fallback, for every recorded value, although nothing in it depends on the match.

My plan is to make one loop serve both cases. The joined pattern and valGroup are built once, before any searching, exactly as the no-required-context path builds them now. Then an outer loop walks over the regions to search. Without a required context there is one region: the whole document, at offset 0. With a required context, each rcm.find() gives a region, rcm.group(), at offset rcm.start(). The inner loop is the existing value loop. It runs fullPattern.matcher(region), reads group valGroup, and adds the region start to the start and end offsets. Everything after that stays as it is: the empty-match skip, the exception veto, createMatch and the debug print. The else branch goes away entirely.

I also considered keeping the two branches and just swapping valPattern for fullPattern in the second one. That would fix the missing feature, but it leaves two copies of the exception and substitution logic to keep in step. A helper method that takes the region and offset would be another option, but it needs about ten parameters. Driving the existing loop with a region loop keeps the loop body where it is and at the same indentation. Only the offsets and the substitution lines inside it change.

The outer loop condition needs care, because it covers both cases. A boolean wholeDocument starts as true exactly when reqContextStr is null, and it is cleared inside the first pass. So the whole-document case runs once, and rcm is never touched there. With a required context, wholeDocument is false from the start and the loop runs while rcm.find() succeeds. If the required-context pattern is invalid, rcm stays null and the loop does not run. That matches the old "if (rcp != null)" guard. The loop also checks fullPattern != null first, which keeps the old behaviour of finding nothing when the joined expression does not compile.

The substitution setup moves above the loops. If SubFrom or SubTo is present, it compiles SubFrom, falls back to ".+" when SubFrom is missing or invalid, and turns a missing SubTo into "". Inside the loop, the step then needs only "subFromPattern == null || valMatchElem == null" to skip. This keeps the old semantics. The old code substituted only when at least one of the two strings was non-null. The ".+" fallback always compiles, so the old "if (subFromPattern != null)" test was always true once that point was reached. The old code also set subToStr to "" on first use and kept it that way, which is the same as setting it up front. replaceAll is still called on the original valMatch with subToStr, so "$n" still refers to groups of SubFrom.

Backward compatibility for phrases with a required context and no left or right context rests on one fact. The joined pattern is then "(" + value + ")", and valGroup stays 1, because leftPattern is null when leftContextStr is null. Group 1 of the wrapped pattern covers exactly what group() of the bare pattern covers. The case flag comes from the same isCaseSensitive() call, and lexicon references are replaced the same way in getExprPattern. So the values, offsets and substitutions come out as before.

The one theoretical difference is an expression that compiles alone but not once wrapped, such as an unterminated \Q. The no-required-context path has always wrapped the value this way, so such an expression already failed there. valPattern is still compiled and checked above this code, so the "Value expression ... is invalid" warning probably still works as before.

A worked example shows the gain. Take the document "Was $30, now 2 for $25." with required context "now [^.]*", left context "\$" and value "\d+". The required context matches "now 2 for $25", starting at index 9. Under the present lines, the bare "\d+" finds "2" at 4..5 and "25" at 11..13 inside it, so two values are stored: "2" at (13, 14) and "25" at (20, 22). Under the new lines, "\$(\d+)" finds "$25" inside the region, with group 1 at 11..13, so only "25" at (20, 22) is stored. That is what the author asked for. Without the required context, the same phrase would also pick up "30" at (5, 7). The required context is what excludes that value.

A second example checks that nothing regresses. Take the same document with required context "now [^.]*", value "\d+" and no left or right context. Both old and new lines store "2" at (13, 14) and "25" at (20, 22). If SubFrom is "\d" and SubTo is "#", both give values "#" and "##".

There are edge cases to think about. Left and right contexts are now matched against the required-context text only. A left context that lies just before the required context in the document will no longer match. That follows from the semantics the task asks for, and the new comment states it. An invalid left context used to be harmless under a required context, because it was ignored. Now it makes fullPattern null, so the phrase yields no values, just as it does without a required context. The task accepts this consequence. valGroup still comes from leftPattern's group count, and matching against the region instead of the document does not change that count. An empty required-context match gives an empty region. Any empty value found there is skipped as before.

Other code that must stay consistent: the comment above the old branch, and the offset comment that lived in the removed branch, both move to the new region loop with corrected wording. The method's javadoc should describe the context rules now that they are uniform. The debug print now also fires for values found inside a required context. Callers that read only matched text see no difference there, but anyone watching standard output will see more lines.

A test should pin down several things. Take a value phrase with required context, left context and value, using the "Was $30, now 2 for $25." document, and check that only "25" is recorded, at start 20 and end 22. A phrase with required context and no left or right context should keep both values. A required-context phrase with SubFrom and SubTo should have its substitution applied to each stored value. Finally, with no required context, the offsets should be unchanged from today.

@@ -258,6 +258,10 @@
 
 	/**
 	 * Matches a single value phrase against document str.
+	 * Left context, value and right context are joined into one regular expression. Without a
+	 * required context it is searched in the whole document; with a required context it is
+	 * searched inside each required context match, so left and right contexts apply there too.
+	 * Substitutions are applied to every recorded value in both cases.
 	 *
 	 * @param str document contents
 	 * @param docURL document identifier
@@ -311,36 +315,67 @@
 		}
 		Pattern exceptPattern = getExprPattern(exceptExprStr,
 				lexRegExMap, vp.isCaseSensitive());
-		// Without a required context, left context, value and right context are joined into one
-		// regex. With a required context, left and right contexts are not used.
-		if (reqContextStr == null) {
-			// no required context
-			int valGroup = 1;
-			// The value is wrapped in its own group after the left context, so its group number is
-			// 1 plus the left context's group count. For example, a left context of "(\d+) (x)"
-			// has 2 groups, so the value is group 3. A missing or invalid left context leaves it
-			// at 1.
-			Pattern leftPattern = getExprPattern(leftContextStr,
-					lexRegExMap, vp.isCaseSensitive());
-			if (leftPattern != null)  {
-				Matcher leftMatcher = leftPattern.matcher(str);
-				valGroup += leftMatcher.groupCount();
-			}
-			StringBuffer fullExpr = new StringBuffer();
-			fullExpr.append((leftContextStr == null) ? "" : leftContextStr);
-			fullExpr.append((new StringBuffer("(")).append(valExprStr)
-				.append(")").toString());
-			fullExpr.append((rightContextStr == null) ? "" : rightContextStr);
-			Pattern fullPattern = getExprPattern(fullExpr.toString(),
-					lexRegExMap, vp.isCaseSensitive());
-			Matcher valMatcher = (fullPattern == null) ? null : fullPattern.matcher(str);
-			while(valMatcher != null && valMatcher.find()) {
+		// The substitution is the same for every value of this phrase, so it is prepared once.
+		// With no SubFrom expression, or an invalid one, ".+" replaces the whole value with the
+		// SubTo text. A missing SubTo deletes whatever SubFrom matched.
+		Pattern subFromPattern = null;
+		if (subFromStr != null || subToStr != null) {
+			if (subFromStr != null)
+				subFromPattern =
+						getExprPattern(subFromStr, lexRegExMap, vp.isCaseSensitive());
+			if (subFromPattern == null)
+				subFromPattern =
+						getExprPattern(".+", lexRegExMap, vp.isCaseSensitive());
+			if (subToStr == null)
+				subToStr = "";
+		}
+		// Left context, value and right context are always joined into one regex. Without a
+		// required context it is searched in the whole document. With a required context it is
+		// searched inside each required context match, so left and right contexts must also lie
+		// within that match.
+		int valGroup = 1;
+		// The value is wrapped in its own group after the left context, so its group number is
+		// 1 plus the left context's group count. For example, a left context of "(\d+) (x)"
+		// has 2 groups, so the value is group 3. A missing or invalid left context leaves it
+		// at 1.
+		Pattern leftPattern = getExprPattern(leftContextStr,
+				lexRegExMap, vp.isCaseSensitive());
+		if (leftPattern != null)  {
+			Matcher leftMatcher = leftPattern.matcher(str);
+			valGroup += leftMatcher.groupCount();
+		}
+		StringBuffer fullExpr = new StringBuffer();
+		fullExpr.append((leftContextStr == null) ? "" : leftContextStr);
+		fullExpr.append((new StringBuffer("(")).append(valExprStr)
+			.append(")").toString());
+		fullExpr.append((rightContextStr == null) ? "" : rightContextStr);
+		Pattern fullPattern = getExprPattern(fullExpr.toString(),
+				lexRegExMap, vp.isCaseSensitive());
+		// An invalid required context, or an invalid joined expression, finds nothing.
+		Matcher rcm = null;
+		if (reqContextStr != null) {
+			Pattern rcp = getExprPattern(reqContextStr, lexRegExMap, vp.isCaseSensitive());
+			if (rcp != null)
+				rcm = rcp.matcher(str);
+		}
+		// Without a required context the loop runs once over the whole document; with one it runs
+		// once per required context match.
+		boolean wholeDocument = (reqContextStr == null);
+		while (fullPattern != null && (wholeDocument || (rcm != null && rcm.find()))) {
+			String region = wholeDocument ? str : rcm.group();
+			// Offsets inside a required context match are relative to it, so they are shifted to
+			// document positions. For example, a value at 5 inside a context starting at 40 is
+			// stored as 45.
+			int regionStart = wholeDocument ? 0 : rcm.start();
+			wholeDocument = false;
+			Matcher valMatcher = fullPattern.matcher(region);
+			while(valMatcher.find()) {
 				String valMatch = valMatcher.group(valGroup);
 				// Empty value matches are never recorded.
 				if (valMatch.length() == 0)
 					continue;
-				int valStart = valMatcher.start(valGroup);
-				int valEnd = valMatcher.end(valGroup);
+				int valStart = valMatcher.start(valGroup) + regionStart;
+				int valEnd = valMatcher.end(valGroup) + regionStart;
 				MatchedTextType valMatchElem = null;
 					// Process any exception patterns
 				Matcher exceptMatcher = null;
@@ -360,84 +395,16 @@
 
 				}
 					// Do any substitutions
-				if ((subToStr == null && subFromStr == null)
-						|| valMatchElem == null)
+				if (subFromPattern == null || valMatchElem == null)
 					continue;
-				Pattern subFromPattern = null;
-				if (subFromStr != null)
-					subFromPattern =
-							getExprPattern(subFromStr, lexRegExMap, vp.isCaseSensitive());
-				// With no SubFrom expression, ".+" replaces the whole value with the SubTo text.
-				if (subFromPattern == null)
-					subFromPattern =
-							getExprPattern(".+", lexRegExMap, vp.isCaseSensitive());
-				if (subFromPattern != null)
-				{
-					// A missing SubTo deletes whatever SubFrom matched. The null becomes "" here
-					// and stays "" for later matches of this phrase.
-					if (subToStr == null)
-						subToStr = "";
-					// replaceAll treats "$n" and "\" in the SubTo text as group references and
-					// escapes, not as literals.
-					String newValMatch = subFromPattern.matcher(valMatch)
-						.replaceAll(subToStr);
-					valMatchElem.setValue(newValMatch);
-				}
-			}
-		}
-		else {
-			// handle case where required context is present
-			Pattern rcp = getExprPattern(reqContextStr, lexRegExMap, vp.isCaseSensitive());
-			if (rcp != null)
-			{
-				Matcher rcm = rcp.matcher(str);
-				while (rcm.find()) {
-					String rcMatch = rcm.group();
-						// rcMatch must contain a match to value expression
-					Matcher valMatcher = valPattern.matcher(rcMatch);
-					while (valMatcher.find()) {
-						String valMatch = valMatcher.group();
-						if (valMatch.length() == 0)
-							continue;
-						// Offsets are relative to the context match, so they are shifted to
-						// document positions. For example, a value at 5 inside a context starting
-						// at 40 is stored as 45.
-						int valStart = valMatcher.start() + rcm.start();
-						int valEnd = valMatcher.end() + rcm.start();
-						MatchedTextType valMatchElem = null;
-
-							//Process any exception patterns
-						Matcher exceptMatch = null;
-						if (exceptPattern != null)
-							exceptMatch = exceptPattern.matcher(valMatch);
-						if (exceptMatch == null || !exceptMatch.find()) {
-								// there was no exception to prevent the value phrase match
-							valMatchElem = createMatch(factory, docURL, valMatch, valStart, valEnd);
-							valExpr.getMatchedText().add(valMatchElem);
-						}
-							// Do any substitutions
-						if ((subToStr == null && subFromStr == null)
-								|| valMatchElem == null)
-							continue;
-						Pattern subFromPattern = null;
-						if (subFromStr != null)
-							subFromPattern =
-								getExprPattern(subFromStr, lexRegExMap, vp.isCaseSensitive());
-						if (subFromPattern == null)
-							subFromPattern =
-								getExprPattern(".+", lexRegExMap, vp.isCaseSensitive());
-						if (subFromPattern != null)
-						{
-							if (subToStr == null)
-							subToStr = "";
-							String newValMatch = subFromPattern.matcher(valMatch)
-									.replaceAll(subToStr);
-							valMatchElem.setValue(newValMatch);
-						}
-					} // end while(valMatcher.find())
-				} // end while(rcm.find())
-			} // end if (rcp != null)
-		} // end else (reqContextStr != null)
+				// replaceAll treats "$n" and "\" in the SubTo text as group references and
+				// escapes, not as literals.
+				String newValMatch = subFromPattern.matcher(valMatch)
+					.replaceAll(subToStr);
+				valMatchElem.setValue(newValMatch);
+			}
+		} // end while over the document or each required context match
+
 			// Handle keyword phrases for this value phrase
 		List keyPhrases = vp.getKeywordPhrase();
 		if (keyPhrases != null)
